Lowering a cart item with adjustCartByItem or adjustItemQuantity never takes the item out of the cart. The sum is stored as is, so an item can stay behind with a quantity of zero or less. The restaurant's cartItemsCount drops by the full delta, even when the item held fewer.

An adjustment that leaves nothing of an item should remove it. The restaurant's count should then fall only by what the item held, and a restaurant left with no items should leave the cart too. Adjustments that leave a positive quantity should work as they do now.

Both adjusting methods treat a quantity as a plain number. adjustItemQuantity adds quantityDelta to existingCartItem.quantity and passes the sum to cartDao.updateCartItemQuantity, and its own comment says that the sum is stored as is. adjustCartByItem does the same for every row that matches the item id. Neither method checks whether the result still describes something that is in the cart, so zero and negative quantities are written like any other value.

The restaurant side has a matching problem. Each method reads the restaurant row once and writes its cartItemsCount plus the same delta. That is right while the item row survives, because both numbers move together. It is wrong in meaning once the delta is larger than what the row holds, because the count then loses units that belong to other items of the same restaurant and branch.

Take a row with quantity 2 in a restaurant whose cartItemsCount is 6, and a delta of -5. Today the row is stored with quantity -3 and the count becomes 1. The two stores still agree arithmetically, but the other items account for 4 units, so a count of 1 is of no use to anyone who reads it. With the new behaviour the row is deleted and the count becomes 6 - 2, which is 4.

The more ordinary case is a delta that uses up the row exactly. With quantity 2, a count of 2 and a delta of -2, the present code leaves an item row with quantity 0 and a restaurant row with count 0, so both linger in the cart. Under the new code the item row goes. The remaining count is 0, which is not positive, so the restaurant row goes as well.

The repository already has the right operation for this. deleteCartItemById fetches the row, deletes it, and subtracts the fetched quantity from the restaurant's count. It calls updateQuantity only when the result is above zero, and otherwise it drops the restaurant. The helpers behind the other quantity paths also call deleteCartItemById, probably when a requested quantity reaches zero, so sending exhausted adjustments there should bring all the paths to the same outcome.

I considered clamping the sum at zero instead. That would avoid negative values, but it would still leave an empty row in the cart, and I would have to compute a reduced delta for the restaurant separately. I also considered a separate check in each adjusting method. That is short, but the two methods already repeat the same pair of writes, and a rule about when a row disappears is easy to change in one of them and forget in the other.

So I move the pair of writes into one private suspend function, applyQuantityDelta, and let both methods call it. It takes the row id, the current quantity, the restaurant and branch ids, and the delta. adjustCartByItem could call adjustItemQuantity for each row instead, but that would fetch every row a second time even when it is only being updated. Passing the values already in hand avoids that read on the common path.

The boundary is updatedQuantity <= 0. A sum of 1 keeps the row, and a sum of 0 removes it. For a positive sum the function does what the two methods do today: it updates the item row, reads the restaurant once with first(), and adds the delta to its count. A row with quantity 2 and a delta of 3 still becomes 5 while the count rises by 3. If the restaurant row is null, only the item row changes, as before. I do not drop the restaurant on this path, because an item with a positive quantity still belongs to it, even if the count had somehow drifted.

On the removal path deleteCartItemById reads the row again. I accept that extra read, because the quantity it subtracts is then the one found just before the deletion. If another call changes the row between the two reads, the count is still reduced by what the row held at the second read. The call also enters withContext(ioDispatcher) while already running there, which is harmless. The writes to the two stores are separate calls today and remain so, and I am not trying to make them atomic here.

Some edge cases deserve a thought. adjustCartByItem can match several rows, so one negative delta may remove one row and only lower another; with quantities 1 and 4 and a delta of -1, the first row goes and the second becomes 3. A row that already holds zero or less is cleaned up by the next adjustment that does not bring it above zero. For a stored quantity of -3, subtracting it raises the count by 3, which undoes what the earlier adjustment took. An increase so large that the Int sum overflows would also land in the removal branch, but no sensible cart quantity gets near that.

Callers will notice that an exhausted row no longer exists. A later adjustItemQuantity with the same row id finds nothing and returns without touching either store, so raising the quantity again means inserting the item again. Any screen that lowers an item to zero and then expects to raise the same row should be checked for that. The signatures and the constructor stay the same, so the test that builds the repository from its two tables keeps compiling. The comments that describe the stored sum and the header's rule about the count have to change with the behaviour.

A test should pin the boundary from both sides: quantity 2 with a delta of -1 leaves 1, and with a delta of -2 leaves no row. It should also use a delta of -5 beside another item in the same restaurant and check that the count falls by exactly 2. Further cases should cover the last item taking its restaurant row with it, an item id shared by two branches with different quantities, and a positive delta that still moves both numbers by the same amount.

@@ -3,8 +3,10 @@
  * rows carrying a cartItemsCount reached through restaurantDao. Each suspend method runs its work
  * in withContext(ioDispatcher), and the observed item flow uses flowOn. Several methods hand the
  * work to helper objects built with this repository. The quantity methods change the item row
- * first, then add the same delta to the matching restaurant row's count. That count is kept in
- * step by hand, so any new write to item quantities must adjust cartItemsCount the same way.
+ * first, then add the same delta to the matching restaurant row's count. An adjustment that
+ * leaves nothing of an item removes its row instead, and the count falls by what the row held.
+ * That count is kept in step by hand, so any new write to item quantities must adjust
+ * cartItemsCount the same way.
  */
 package net.fendevik.core.cache
 
@@ -46,26 +48,21 @@
     override suspend fun adjustCartByItem(itemId: String, quantity: Int) {
         withContext(ioDispatcher) {
             // One item id can match several rows, one per restaurant and branch, so each is
-            // adjusted; an empty list returns without any write.
+            // adjusted on its own: the same negative delta can remove one row and only lower
+            // another. An empty list returns without any write.
             val existingCart = cartDao.getCartItemsByItemId(itemId)
 
             if (existingCart.isEmpty()) return@withContext
 
 
             existingCart.forEach {
-                // Example: a row with quantity 2 and a delta of 3 becomes 5, while its restaurant
-                // count rises by 3, not by 5.
-                cartDao.updateCartItemQuantity(it.quantity + quantity, it.id)
-                // The restaurant row is read once from its observed flow with first(); when that
-                // value is null, only the item row changes.
-                restaurantDao.observeCartRestaurant(it.restaurantId, it.branchId)
-                    .first()?.let { existingRestaurant ->
-                        restaurantDao.updateQuantity(
-                            restaurantId = existingRestaurant.restaurantId,
-                            branchId = existingRestaurant.branchId,
-                            count = existingRestaurant.cartItemsCount + quantity
-                        )
-                    }
+                applyQuantityDelta(
+                    rowId = it.id,
+                    currentQuantity = it.quantity,
+                    restaurantId = it.restaurantId,
+                    branchId = it.branchId,
+                    quantityDelta = quantity
+                )
             }
         }
     }
@@ -78,20 +75,49 @@
             // An unknown id returns without touching either store.
             val existingCartItem = cartDao.getCartItemById(itemId) ?: return@withContext
 
-            // quantityDelta may be negative, and the sum is stored as is.
-            val updatedQuantity = existingCartItem.quantity + quantityDelta
-            cartDao.updateCartItemQuantity(updatedQuantity, itemId)
-            restaurantDao.observeCartRestaurant(
-                existingCartItem.restaurantId,
-                existingCartItem.branchId
-            ).first()?.let {
-                restaurantDao.updateQuantity(
-                    restaurantId = existingCartItem.restaurantId,
-                    branchId = existingCartItem.branchId,
-                    count = it.cartItemsCount + quantityDelta
-                )
-            }
+            // quantityDelta may be negative; a row that it uses up is removed.
+            applyQuantityDelta(
+                rowId = itemId,
+                currentQuantity = existingCartItem.quantity,
+                restaurantId = existingCartItem.restaurantId,
+                branchId = existingCartItem.branchId,
+                quantityDelta = quantityDelta
+            )
 
+        }
+    }
+
+    /**
+     * Applies [quantityDelta] to one item row and to the cartItemsCount of its restaurant row.
+     * A row whose quantity would end at zero or below is removed through [deleteCartItemById], so
+     * the count falls by what the row held and not by the whole delta.
+     */
+    private suspend fun applyQuantityDelta(
+        rowId: Int,
+        currentQuantity: Int,
+        restaurantId: String,
+        branchId: String,
+        quantityDelta: Int
+    ) {
+        val updatedQuantity = currentQuantity + quantityDelta
+        if (updatedQuantity <= 0) {
+            // Example: a row with quantity 2 and a delta of -5 is deleted, while its restaurant
+            // count falls by 2, not by 5.
+            deleteCartItemById(rowId)
+            return
+        }
+
+        // Example: a row with quantity 2 and a delta of 3 becomes 5, while its restaurant
+        // count rises by 3, not by 5.
+        cartDao.updateCartItemQuantity(updatedQuantity, rowId)
+        // The restaurant row is read once from its observed flow with first(); when that
+        // value is null, only the item row changes.
+        restaurantDao.observeCartRestaurant(restaurantId, branchId).first()?.let {
+            restaurantDao.updateQuantity(
+                restaurantId = restaurantId,
+                branchId = branchId,
+                count = it.cartItemsCount + quantityDelta
+            )
         }
     }
 
@@ -104,6 +130,8 @@
             cartDao.deleteItemById(itemId)
             restaurantDao.observeCartRestaurant(existingItem.restaurantId, existingItem.branchId)
                 .first()?.let { restaurant ->
+                    // Adjustments that use up a row end here too: only what the row held is
+                    // subtracted, and a restaurant left without items is dropped.
                     val count = restaurant.cartItemsCount - existingItem.quantity
                     if (count > 0) {
                         restaurantDao.updateQuantity(
